Camera setup breaks in two ordinary situations. If the requested lens does not exist on the device, for example a back camera on a front-only tablet, binding fails and the exception escapes the callback, so no preview appears. If setup runs again, say after the screen is recreated with a new lifecycle owner, binding the same preview and imageLoader a second time is refused because they are still bound from the first run.

Setup should release the earlier binding of these two use cases and switch to a camera the device actually has. A device with no camera at all should still fail as it does today.

Once the provider future is ready, the runnable stores the ProcessCameraProvider on the activity and points the preview at the PreviewView's surface provider. It then calls bindToLifecycle with the lifecycle owner, the cameraSelector it was built with, activity.imageLoader and the preview. Any throwable, checked or not, goes through rethrow and leaves run() unwrapped. Nothing checks beforehand that the selector matches a camera on the device, and nothing releases use cases that an earlier run already bound.

Both gaps end in a failure inside bindToLifecycle. CameraX rejects a selector that matches no available camera with an IllegalArgumentException. It also refuses to attach a use case that is still bound to a different lifecycle owner. The factory builds a fresh runnable each time it sets up the preview, and it probably reuses the activity's imageLoader each time. So a second setup with a new owner, or with a different lens on the same owner, throws even though the hardware is fine.

To fix the second gap, I call processCameraProvider.unbind(activity.imageLoader, preview) just before binding. I prefer this to unbindAll. unbindAll would also tear down any other use cases the app has bound to the provider, and this runnable only owns these two. Unbinding a use case that was never bound is a no-op in CameraX, so the first run behaves exactly as before.

For the missing lens, a small static helper, resolveSelector, returns the requested selector when provider.hasCamera accepts it. Otherwise it walks a fixed array of DEFAULT_BACK_CAMERA then DEFAULT_FRONT_CAMERA and returns the first one the device has. I could have caught the IllegalArgumentException from bindToLifecycle and retried with another selector. But that exception also covers other binding problems, such as use case combinations the camera cannot support, and retrying blindly would hide those. Asking hasCamera first limits the fallback to the one case it is meant for. When no selector matches, the helper returns the requested selector unchanged. bindToLifecycle then fails on a camera-less device exactly as it does today, and that exception still goes out through rethrow.

hasCamera declares the checked CameraInfoUnavailableException, so the helper declares it and the import is needed. The catch around the body already takes every Throwable, so this exception also leaves run() unwrapped. I update the inline comment there to say so. The file header also describes the binding sequence, and it needs the unbinding and the fallback added so that it stays true.

Take a device with only a front camera and a runnable built with DEFAULT_BACK_CAMERA. Today, get() returns the provider, the surface provider is set, and bindToLifecycle throws, so the provider is stored but there is no preview. With the change, hasCamera(DEFAULT_BACK_CAMERA) is false. The loop skips DEFAULT_BACK_CAMERA because it is the same object as the requested one, finds DEFAULT_FRONT_CAMERA present, and binds both use cases to the front lens. On a phone with a back camera the requested selector passes the first check, so the bound camera is the same as today.

Now take two runs with the back selector, where the second gets a new lifecycle owner after the activity is recreated. Today the second bindToLifecycle fails because imageLoader and the preview are still attached to the first owner. With the change, they are unbound first and then bound to the new owner, and the camera opens and closes with that owner from then on.

Edge cases. The identity check in the loop only saves a redundant hasCamera call. A custom selector that means the same as a default is simply queried again, which is harmless. The provider is still stored on the activity before any of this, so the existing note that CameraStopAction can read it even if binding throws stays true. It is still to be checked whether CameraStopAction relies on the use cases staying bound between runs, but unbinding them only to bind them again right away should not affect it. The fallback array is private, so callers keep the same constructor and the same behaviour on devices that have the requested lens.

A test should cover three cases. On a front-only device, or with a provider that reports only a front camera, a back request should bind the front camera. Running the runnable twice with different lifecycle owners should bind both times without an exception. A provider that reports no cameras should still make run() throw the same IllegalArgumentException as before.

@@ -1,12 +1,16 @@
 /*
  * Finishes camera setup once the CameraX provider future is ready. It takes the
  * ProcessCameraProvider from the future and stores it on the activity, where CameraStopAction
- * reads it later. It then routes the Preview's frames to the PreviewView's surface and binds the
- * preview and the activity's imageLoader use case to the given lifecycle owner. Any throwable from
- * this sequence, checked ones included, leaves run() as it is through rethrow.
+ * reads it later. It then routes the Preview's frames to the PreviewView's surface, releases the
+ * preview and the activity's imageLoader use case from any earlier binding, and binds them to the
+ * given lifecycle owner. The requested camera is used when the device has it; otherwise the first
+ * default camera the device has takes its place. When no camera matches at all, binding fails as
+ * it would for the requested one. Any throwable from this sequence, checked ones included, leaves
+ * run() as it is through rethrow.
  */
 package app.main.navigation;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -26,6 +30,14 @@
     public final PreviewView previewView;
     public final LifecycleOwner lifecycle;
     public final CameraSelector cameraSelector;
+
+    /**
+     * Tried in this order when the device has no camera matching the requested selector.
+     */
+    private static final CameraSelector[] FALLBACK_SELECTORS = {
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+    };
 
     public CameraBindRunnable(MainActivity mainActivity, i0.b_2 listenableFuture, Preview preview, PreviewView previewView, LifecycleOwner lifecycle, CameraSelector cameraSelector) {
         this.activity = mainActivity;
@@ -59,14 +71,36 @@
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
             ProcessCameraProvider processCameraProvider = activity.cameraProvider;
             if (processCameraProvider != null) {
+                // An earlier setup may have bound these same use cases, possibly to another owner
+                // or lens, and CameraX refuses to bind a use case twice. Only these two are
+                // released; use cases bound elsewhere stay bound.
+                processCameraProvider.unbind(activity.imageLoader, preview);
+                CameraSelector selector = resolveSelector(processCameraProvider, cameraSelector);
                 // Binding to the owner lets CameraX open and close the camera as that lifecycle
                 // starts and stops.
-                processCameraProvider.bindToLifecycle(lifecycle, cameraSelector, activity.imageLoader, preview);
+                processCameraProvider.bindToLifecycle(lifecycle, selector, activity.imageLoader, preview);
             }
         } catch (Throwable throwable) {
-            // checked exceptions from get() pass through unchanged
+            // checked exceptions from get() and hasCamera() pass through unchanged
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns requested when the device has a camera matching it, else the first entry of
+     * FALLBACK_SELECTORS that the device has. When none matches, requested is returned unchanged so
+     * that bindToLifecycle reports the missing camera as it would without the fallback.
+     */
+    private static CameraSelector resolveSelector(ProcessCameraProvider provider, CameraSelector requested) throws CameraInfoUnavailableException {
+        if (provider.hasCamera(requested)) {
+            return requested;
+        }
+        for (CameraSelector fallback : FALLBACK_SELECTORS) {
+            if (fallback != requested && provider.hasCamera(fallback)) {
+                return fallback;
+            }
+        }
+        return requested;
     }
 
     /**
